When the number of stripe pages drops, for example because participants leave, the video stripe can be given a current page that no longer exists. The stripe should always receive a page that exists, or the first page when there are none, so it never points past its last page.

The stripe takes its current page and its page count from two separate flows, `currentPageIndexState` and `pageCountState`, and `MainPage` passes both values on exactly as they arrive. Nothing here ties one to the other. The count also comes from the stripe itself through `onStripePageCountChanged`, so it can shrink while the index still holds its old value. If the index is 3 and the count falls to 2, `StripeLayout.Content` currently receives `pageIndex = 3` with `pageCount = 2`, which is a page that does not exist. Even if the controller corrects its index afterwards, a composition in between can still see the mismatched pair.

I want to reconcile the two values where they meet, just before the stripe call. Correcting the index inside the `onUpdatePageCount` callback would not be enough, because the flows are still collected independently and could briefly disagree. Hiding the stripe on a mismatch would be worse, since there are still streams to display. So I read both values first and limit the index to the range from 0 to the last page. With index 3 and count 2 the stripe then gets 1, while index 1 with count 3 stays 1.

A count of 0 needs care, because it probably occurs before the stripe has reported its first page count. `coerceIn` throws when its upper bound is below its lower bound, so the upper bound must itself be kept at 0 or more. Index 2 with count 0 then gives 0. The count is passed through unchanged, and so are the click callbacks. This assumes that page indexes start at 0, which the name suggests but which should be checked against the controller.

The limit applies only to what is displayed and does not write back to `videoCtrl`. If the controller kept a stale index, a click on the previous page might only bring that index back into range, so its own handling is worth checking. Keeping the calculation in a plain function lets a test pin it down without Compose: an index in range, one past the end, a negative index and a count of 0.

@@ -42,6 +42,13 @@
          * Stripe height, applied in dp only when streams exist.
          */
         private const val STRIPE_HEIGHT = 162
+
+        /**
+         * Returns the existing page nearest to [pageIndex], or 0 when there are no pages.
+         */
+        internal fun clampPageIndex(pageIndex: Int, pageCount: Int): Int {
+            return pageIndex.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+        }
     }
 
     @Composable
@@ -65,12 +72,15 @@
                 // STRIPE_HEIGHT is taken as dp, so the stripe keeps the same dp height at any density.
                 val stripeHeight = STRIPE_HEIGHT.dp
                 // pageIndex and pageCount are collected separately. The stripe reports its own
-                // page count back through onStripePageCountChanged.
+                // page count back through onStripePageCountChanged, so the count can shrink while
+                // the index still points at a page that is gone.
+                val pageIndex = controller.videoCtrl.currentPageIndexState.collectAsStateWithLifecycle().pageIndex()
+                val pageCount = controller.videoCtrl.pageCountState.collectAsStateWithLifecycle().pageCount()
                 StripeLayout.Content(
                     modifier = Modifier.fillMaxWidth().height(stripeHeight),
                     streamInfos = state.streamInfos(),
-                    pageIndex = controller.videoCtrl.currentPageIndexState.collectAsStateWithLifecycle().pageIndex(),
-                    pageCount = controller.videoCtrl.pageCountState.collectAsStateWithLifecycle().pageCount(),
+                    pageIndex = clampPageIndex(pageIndex, pageCount),
+                    pageCount = pageCount,
                     onClickPrevPage = controller.videoCtrl::onClickPrevPage,
                     onClickNextPage = controller.videoCtrl::onClickNextPage,
                     onUpdatePageCount = controller.videoCtrl::onStripePageCountChanged,
